Looking up a message in the widget graph does more work than it needs to. Every message sent, and every check of whether a message has a transition, probes the table more than once on a match. A message with a "//" suffix also goes through a regular expression built afresh each time. These lookups can run on the UI thread, so they should be as cheap as possible. Make them cheaper for both sending and checking, while keeping exactly the same messages matching, the same target states and the same log lines for hits and misses.

Both hasMessageTransition and sendMessageSafe build a key from actualState, "->" and the message, then ask the map containsKey and, on success, ask it again with get. A plain hit therefore costs two probes of the same table. When the first probe misses, both methods call key.split(Pattern.quote("//")), which quotes the separator, compiles a pattern and allocates an array of parts just to obtain the text before the first "//". That happens even when the key contains no "//" at all, so an ordinary unknown message pays for a regular expression too.

Take state A, a table entry "A->B" leading to C, and the message "B//x". Today the key "A->B//x" misses in containsKey, the split yields "A->B" and "x", containsKey finds "A->B", and get fetches C: three probes plus a compiled pattern. With the new lookup, get misses on the full key, indexOf finds the separator at position 4, and a second get on "A->B" returns C. For a plain "B" the count drops from two probes to one, and for an unknown "Z" it stays at one probe, with one indexOf scan in place of the split.

The two methods carry the same resolution code, so I put it in one private helper that takes the finished key and returns the target or null. Tuning each copy separately would leave two versions of a slightly subtle rule to keep in step. hasMessageTransition then only tests the result for null, and sendMessageSafe uses it as the next state.

The subtle part is what split does with trailing empty pieces: it drops them. For "B//" the key "A->B//" yields a single part, the length check fails, and there is no fallback even though "A->B" exists. A bare indexOf and substring would start accepting that message and change the state where nothing moves today. So after finding the first separator the helper steps over any directly following ones, and if that reaches the end of the key it reports no match. "B////" is refused in the same way. "B///" still falls back, because split leaves a lone "/" as a second part; in the helper the scan goes from 4 to 6, stops there, and the key is 7 characters long.

Treating null from get as "no entry" is only safe if the map never holds null values. The values should come from DOM attributes, where a missing attribute reads as an empty string rather than null, so I state that on the transitions field where the next person will see it. An empty target still counts as a match, as it does now. It follows that the separate branch in hasMessageTransition that logs " -X->" for a present key with a null value guards a case that should not arise, and it goes away with the second probe.

I considered splitting the table into one map per state, which would avoid joining the key on every call. That would change the type of transitions, a package-visible field, and it would alter how names that themselves contain "->" or "//" resolve. Keeping a pre-compiled Pattern in a constant would remove the compile but still allocate the parts and leave the repeated probes. Plain string scanning on the existing key is smaller and removes more of the work.

The log text on a miss is the state, "->" and the message, which is exactly the key, so both methods can pass the key instead of joining the same pieces again. The hit line in sendMessageSafe becomes the key followed by " ===> " and the target, which reads the same as today. This works because the key variable is no longer overwritten by the shortened form, so the log still shows the full message with its suffix. Pattern then has no remaining use, and its import goes.

A test should pin the matching rule rather than speed. With "A->B" in the table, "B" and "B//x" should reach C, "B///" should as well, and "B//", "B////" and "Z" should leave the state alone without a callback. An exact entry for "B//x" should win over the one for "B", and hasMessageTransition should agree with sending in every one of these cases.

@@ -14,7 +14,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +31,11 @@
     private static final String ATTRIBUTE_MESSAGE = "message";
     private static final String ATTRIBUTE_TO = "to";
 
+    private static final String SUFFIX_SEPARATOR = "//";
+
     /**
      * Keys are "fromState->message", and a later duplicate key overwrites the earlier entry.
+     * Values are never null (a missing attribute reads as ""), so a null from get means no entry.
      */
     HashMap<String, String> transitions;
     String actualState;
@@ -91,28 +93,33 @@
      */
     public boolean hasMessageTransition(String message, boolean bFromOutOfThreads) {
         String key = actualState + "->" + message;
-        if (!transitions.containsKey(key)) {
-            // Fallback for messages that carry a "//" suffix: with state A and message "B//x", the
-            // key "A->B//x" splits into "A->B" and "x", and "A->B" is used if it exists.
-            String[] keyParts = key.split(Pattern.quote("//"));
-            if (keyParts.length > 1 && transitions.containsKey(keyParts[0]))  {
-                key = keyParts[0];
-            } else {
-                if (bFromOutOfThreads) {
-                    Log.v("FPhiWidget", actualState + "->" + message);
-                }
-                return false;
-            }
-        }
-
-        String transition = transitions.get(key);
-        if (transition == null) {
+        if (findTransition(key) == null) {
             if (bFromOutOfThreads) {
-                Log.v("FPhiWidget", actualState + "->" + message + " -X->");
+                Log.v("FPhiWidget", key);
             }
             return false;
         }
         return true;
+    }
+
+    // Returns the target state for a "fromState->message" key, or null if there is none.
+    private String findTransition(String key) {
+        String transition = transitions.get(key);
+        if (transition != null) {
+            return transition;
+        }
+
+        // Fallback for messages that carry a "//" suffix: with state A and message "B//x", the
+        // key "A->B//x" is cut to "A->B". Bare separators at the end ("B//") are not a suffix.
+        int suffixStart = key.indexOf(SUFFIX_SEPARATOR);
+        if (suffixStart < 0) {
+            return null;
+        }
+        int suffixText = suffixStart;
+        while (key.startsWith(SUFFIX_SEPARATOR, suffixText)) {
+            suffixText += SUFFIX_SEPARATOR.length();
+        }
+        return suffixText < key.length() ? transitions.get(key.substring(0, suffixStart)) : null;
     }
 
     /**
@@ -137,21 +144,15 @@
         }
 
         String key = actualState + "->" + message;
-        if (!transitions.containsKey(key)) {
-            String[] keyParts = key.split(Pattern.quote("//"));
-            if (keyParts.length > 1 && transitions.containsKey(keyParts[0]))  {
-                key = keyParts[0];
-            } else {
-                // An unknown message is only logged; the state stays the same and the handler is
-                // not called.
-                Log.v("FPhiWidget", actualState + "->" + message);
-                return;
-            }
+        String transition = findTransition(key);
+        if (transition == null) {
+            // An unknown message is only logged; the state stays the same and the handler is
+            // not called.
+            Log.v("FPhiWidget", key);
+            return;
         }
 
-        String transition = transitions.get(key);
-
-        Log.v("FPhiWidget", actualState + "->" + message + " ===> " + transition);
+        Log.v("FPhiWidget", key + " ===> " + transition);
          // The state is updated before the callback, so a message sent from inside newState is
          // matched against the new state.
          actualState = transition;
